A forecast model can be loaded from a file, a stream or a calculator, but once it is parsed there is no way to get its forecast section back out as text. The declarations and forecast expressions that were accepted are reduced to description nodes and handler entries, and nothing keeps them in readable form. Users who build a model in stages, or who want to check what was actually parsed after translation, need to write the section out. The output should be in the same line format the parser reads, with entries in the order they were read.

Today the parser in initializeFromStream reads three kinds of entry after the Forecast_Model_Section: header. A raw declaration in the form <type name>; goes to processDeclaration. Any other line under Declarations: is a derived declaration: its first token becomes description and the remaining tokens, rejoined with a leading space, become value, which goes to _extendedHandler.addDeclaration. A line under Forecast Variables: is split the same way into name and expression, with the name appended to _forecastVariableNames and the node from process(expression.trim()) appended to _forecastVariableTreeNodes. None of these paths keeps the text of the line. After parsing, the object holds nodes, a list of raw names and whatever the handler stored. There is nothing it can print.

The class already has a private emit helper that indents by three spaces per level and flushes, and OutputStreamWriter is already imported, yet no method calls emit, the only method that uses OutputStreamWriter. A writer for the forecast section fits the file's own structure. I am adding a public writeForecastModel that takes an OutputStreamWriter, and a second form that takes an OutputStream and wraps it, both built on emit.

Rebuilding the text from the nodes or from the handler is not a good option. The repository maps names and expression texts to TPEDescriptionNode objects, but a node reused by processDeclaration keeps the first type, and process caches nodes by exact expression, so two forecast lines can share one node. The handler's getDeclarations returns raw variable interfaces and does not return the source expression. The only reliable source is the text at the moment each line is accepted, so I record it there, in normalized form.

There are two new Vectors next to _modelRawVariableNames. _declarationLines holds raw and derived declarations together, in the order they were read. _forecastLines holds forecast lines. Raw and derived declarations share one list because their relative order matters. A derived line whose name was declared raw earlier removes that name from _modelRawVariableNames. If the derived line came first, the remove finds nothing and the later raw line adds the name. Writing the lines back in their original interleaving keeps that outcome. Writing all raw lines first and then all derived lines would change it.

The raw form is rebuilt in processDeclaration after the node lookup and after _modelRawVariableNames.add(s[1]), as "<" + s[0] + " " + s[1] + ">;". Only the first two tokens are read there, so for an input of "<numeric   age>;" the recorded line is "<numeric age>;". For "<numeric age extra>;" it is also "<numeric age>;". Reading either recorded line back gives the same type and name the parser used, because the extra token was already ignored. A redeclaration is recorded each time, which matches the existing comment that the name is recorded each time for binding.

The derived form is recorded right after addDeclaration returns, as description + value. value already starts with a space and joins tokens with single spaces, so "price   base *  2" is kept as "price base * 2". A derived line with only one token gives an empty value, and the recorded text is just the name, which the parser splits the same way. If addDeclaration throws, nothing is recorded for that line.

Forecast lines are recorded after _forecastVariableTreeNodes.add(process(...)) as name + expression. expression has the same leading space, so "margin   price - cost" becomes "margin price - cost". process turns every failure into an MPEFileFormatException, so a line whose expression does not build a node never reaches the record. One existing oddity stays as it is. _forecastVariableNames.add(name) runs before process, so a failing line still leaves its name in that list. Changing that would change what the current lists contain, so I leave it alone, and the new list only ever holds lines that built a node.

Indentation is intended to make the output parseable again by the same rules. The writer puts headers at level 0 and entries at level 1, which is three leading spaces. Headers are matched on value.trim(). The raw test uses value.trim().startsWith("<") and value.trim().endsWith(">;"), and derived and forecast lines are split by StringTokenizer, so the leading spaces do not change how any entry is read. The % comment test uses startsWith on the untrimmed line, and no recorded entry starts with %, because entries are indented. Blank lines and comment lines are not kept.

Each line ends in "\n", which readLine handles. The stream form uses the default encoding, which I believe matches how the stream is read back in. It flushes through emit and does not close the caller's stream. I am not claiming that the written text can be passed straight back to loadForecastModel. That text goes through MPELinearModelTranslator first, and whether the translator accepts a forecast section on its own still has to be checked. What I can say is that the entries follow the line rules this parser applies after translation.

Recording happens on the translated text, not the raw input, because initializeFromStream only sees the bytes the translator returns. That is deliberate. The written section shows what was actually parsed, which is the point of checking a staged model.

As an example, take a translated section with "<numeric age>;" and "loaded age * 1.1" under Declarations: and "premium loaded + 10" under Forecast Variables:. Today, parsing leaves age in _modelRawVariableNames, a derived declaration named loaded in the handler, and one node for "loaded + 10", with no readable copy. With the new lines, writeForecastModel produces Forecast_Model_Section:, then Declarations:, then three spaces and "<numeric age>;", then three spaces and "loaded age * 1.1", then Forecast Variables:, then three spaces and "premium loaded + 10", each on its own line.

For an object built from a calculator with no later loadForecastModel call, or one whose translation was empty, both lists are empty. The output is then just the three header lines, which is still a well-formed, empty section. Calling loadForecastModel twice appends to the lists, just as the existing name and node lists are appended to, so the output covers everything loaded, in order.

Nothing that callers use today changes. The constructors, loadForecastModel, setHandler, reset, initializeForForecasting and the getters keep their signatures and behaviour, and no exception or message text changes. The new OutputStream import is the only change outside the class body. setHandler and reset clear or touch only forecast variables and the client handler, not the parsed text, so the section can still be written after a handler change.

A test should load the forecast fixture through each constructor path that reads a section, then write it to a byte array. It should assert the header order and the exact entry lines, including the single-space normalization of a declaration written with extra spaces. It should check that an interleaved raw and derived declaration for the same name keeps its order, that a calculator-built instance writes only headers, and that a failing forecast line leaves nothing in the output.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -83,6 +84,14 @@
 
   /*Used only for initialization*/
   private Vector _modelRawVariableNames = new Vector();
+
+  /**
+   * Normalized text of every accepted line under Declarations: (raw and derived together) and
+   * under Forecast Variables:, each in the order read, so writeForecastModel can write the parsed
+   * forecast section back out. Comment and blank lines are not kept.
+   */
+  private Vector _declarationLines      = new Vector();
+  private Vector _forecastLines         = new Vector();
   
   /**
    * The external model is registered from both files before the forecast section is parsed, so
@@ -250,6 +259,9 @@
                   }
 
                   _extendedHandler.addDeclaration(description, value, _stringUtility);
+                  // Recorded only once the handler has accepted it; value already starts with a
+                  // space, so "price   base * 2" is kept as "price base * 2".
+                  _declarationLines.add(description + value);
                 }
               }
               else if(mode == 2) 
@@ -265,6 +277,9 @@
                 }
                 _forecastVariableNames.add(name); 
                 _forecastVariableTreeNodes.add(process(expression.trim()));
+                // process throws on a bad expression, so only lines that built a node are kept;
+                // expression starts with a space, giving "margin price - cost".
+                _forecastLines.add(name + expression);
               }
               lineNumber++;
             }
@@ -342,6 +357,9 @@
       _stringUtility.TPEDescriptionNodeRepository.put(s[1],rawVariableNode);
     }
     _modelRawVariableNames.add(s[1]);
+    // Kept in the <type name>; form with single spaces whatever spacing the input used, and once
+    // per line even when a redeclaration reuses the first node.
+    _declarationLines.add("<" + s[0] + " " + s[1] + ">;");
   } 
     
 
@@ -596,6 +614,41 @@
     return variableInts;
   }
  
+  /**
+   * Writes the forecast section this object has parsed as model text: the Forecast_Model_Section:
+   * header, then Declarations: followed by each accepted declaration line, then Forecast
+   * Variables: followed by each accepted forecast line, both in the order they were read. Headers
+   * are not indented and entries are indented one level, which the parser ignores. Comment and
+   * blank lines of the input are not reproduced. An object with no parsed section writes only
+   * the three headers. The writer is flushed but not closed.
+   */
+  public void writeForecastModel(OutputStreamWriter out) throws IOException
+  {
+    int ind;
+
+    emit(0, "Forecast_Model_Section:\n", out);
+    emit(0, "Declarations:\n", out);
+    for(ind = 0; ind < _declarationLines.size(); ind++)
+    {
+      emit(1, (String) _declarationLines.elementAt(ind) + "\n", out);
+    }
+    emit(0, "Forecast Variables:\n", out);
+    for(ind = 0; ind < _forecastLines.size(); ind++)
+    {
+      emit(1, (String) _forecastLines.elementAt(ind) + "\n", out);
+    }
+  }
+
+  /**
+   * Same as the writer form, using the platform's default character encoding, which is also what
+   * the forecast section is read with. The stream is left open.
+   */
+  public void writeForecastModel(OutputStream stream) throws IOException
+  {
+    OutputStreamWriter out = new OutputStreamWriter(stream);
+    writeForecastModel(out);
+  }
+
  /**
   * Indents by three spaces per level before writing (level 2 writes six spaces) and flushes after
   * each call.
